A chat screen can only ever start a brand-new conversation. Every screen draws a fresh random session id, so there is no way to reopen a conversation whose messages are already stored in the chat table. Opening a screen on an existing session should show its earlier messages and carry on in that session. The current way of starting a new chat must keep working unchanged.

Today the only constructor takes a Bot, fixes the mode to "ask", and assigns `sessionId` from `UUID.randomUUID().toString()`. Its own comment says the result: a new screen queries a session id with no rows stored yet. The rest of the screen already works per session. renderChat binds `this.sessionId` into "SELECT * FROM chat WHERE session_id = (?)  ORDER BY timestamp", and both input handlers read `screen.sessionId` from the screen they capture. So stored rows are already keyed by session, but nothing can point a screen at a session other than a freshly made one. The gap is only in how the id is chosen.

The smallest fix is a second constructor that accepts a session id alongside the bot. The existing one-argument constructor delegates to it with null, so `new ChatScreen(bot)` in the bot callback keeps its behaviour exactly. I considered keeping the random id and copying old rows into the new session, or letting renderChat take a session id as a parameter. Both would duplicate stored data or split the session across two sources of truth. The handlers probably write new messages under `screen.sessionId`, so a single field set at construction keeps reads and writes consistent. `sessionId` stays a public final field with the same name, so the handlers that read it are unaffected.

For edge cases, a null id means "start fresh", which is what the delegating constructor relies on. A blank or whitespace-only id is treated the same way. Binding such a string would query a session that almost certainly has no rows, and it would file new messages under a meaningless key. A non-blank id is used exactly as given, without trimming, because it has to match the stored `session_id` value character for character. The mode stays "ask" in both paths, so getPage reports the same page as before. The `Intrinsics.d` check stays on the generated UUID only, where it applied before.

Two examples. Under the present code, `new ChatScreen(bot)` yields some random UUID such as "3f1c…", and the query returns no rows. Under the new code that call behaves identically. `new ChatScreen(bot, "abc")` binds "abc" at index 1, so renderChat lists whatever rows are stored under session "abc", ordered by timestamp. `new ChatScreen(bot, "  ")` falls back to a fresh UUID.

The file's header comment says the screen is built under a fresh random session id, and the constructor comment says each instance draws a new UUID. Both become false in general, so I will reword them. A test should pin down three things. The one-argument constructor still produces a non-empty random id that differs between instances. A given non-blank id is kept verbatim in `sessionId`. Null and blank ids both fall back to a random one.

@@ -1,5 +1,6 @@
 /*
- * Builds a chat screen for one Bot under a fresh random session id. Content lays out the page
+ * Builds a chat screen for one Bot, either under a fresh random session id or under an existing
+ * session id to reopen a stored conversation. Content lays out the page
  * through a1_2.a with three composable lambdas and the primary accent color. renderChat queries
  * this session's rows from the chat table and shows them in app.chat2.ChatScreen's list with the
  * bot's suggested questions. It wires input events to a kind-0 ChatEventHandler and an
@@ -67,14 +68,26 @@
     public final String sessionId;
 
     /**
-     * Each instance draws a new UUID, so a new screen queries a session id with no rows stored
-     * yet; getPage always reports the fixed mode "ask".
+     * Each instance made through this constructor draws a new UUID, so a new screen queries a
+     * session id with no rows stored yet; getPage always reports the fixed mode "ask".
      */
     public ChatScreen(Bot bot) {
+        this(bot, null);
+    }
+
+    /**
+     * Reopens the conversation stored under sessionId, so renderChat shows its earlier rows and
+     * the handlers keep working in the same session. A null or blank sessionId starts a fresh
+     * session under a new random UUID, exactly as the one-argument constructor does; getPage
+     * still reports the fixed mode "ask".
+     */
+    public ChatScreen(Bot bot, String sessionId) {
         this.bot = bot;
         this.mode = "ask";
-        String sessionId = UUID.randomUUID().toString();
-        Intrinsics.d(sessionId, "toString(...)");
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            sessionId = UUID.randomUUID().toString();
+            Intrinsics.d(sessionId, "toString(...)");
+        }
         this.sessionId = sessionId;
     }
 
